The category grid has no notion of a selection limit. In edit mode every tile shows its marker as if it could always be picked. Anyone who caps how many categories a user may choose has to enforce the cap elsewhere. The grid itself gives no hint that an unselected category can no longer be added. The adapter should accept an optional maximum number of selected categories. Once that many are selected, it should visibly dim the tiles that cannot be added, while selected ones stay removable. It should also be able to tell the screen whether a tap on a category should be honoured. Without a limit, nothing should look different.

Today the adapter knows only two things about selection: whether edit mode is on and which categories are in selectedCategories. In bindView, a selected category in edit mode gets a grayscale icon through a ColorMatrix with saturation 0. Every tile in edit mode gets its select_view shown and marked selected or not. Nothing in the adapter relates the size of the selected list to any cap, so an unselected tile looks equally available whether the user has picked one category or fifty. The screen that hosts the grid probably toggles membership in its own list and then hands it back through setSelectedCategories. That means any limit lives entirely in the caller, and the user only learns about it after tapping.

bindView already fetches itemView from R.id.item_view and never uses it. That is the natural handle for showing a tile as unavailable without touching the icon filter, which already means "selected". So I want an opacity change on the whole tile, not another colour effect. A dimmed tile and a gray icon then keep distinct meanings. A selected category stays full opacity with a gray icon. An unselected category that cannot be added becomes translucent with a normal-colour icon and a disabled marker.

The limit itself is an int field, maxSelectedCount, defaulting to 0. Zero or any negative value means no limit. This keeps the three-argument constructor and every existing caller behaving exactly as now, because with no limit nothing is ever considered full. I considered a nullable Integer or a separate enabled flag. A single int with "not positive means off" is simpler and matches how the adapter already treats a null list as "nothing selected". The setter refreshes the grid with notifyDataSetChanged, as setEditMode does, because changing the limit changes how every visible tile looks. A getter lets the hosting screen read the limit back, for example to word a message.

Two public queries come with it. isSelectionFull is true only when a positive limit is set and the list already holds at least that many entries. A null list counts as empty, consistent with isSelected. canToggle says whether a tap on a category should take effect. A selected category can always be removed, and an unselected one only while the selection is not full. With canToggle the caller can refuse an addition before touching its list, instead of duplicating the size comparison. Putting that rule in the adapter also keeps the dimming and the tap rule in agreement by construction.

In bindView I compute blocked as editMode && !canToggle(category). The tile alpha becomes FULL_SELECTION_ALPHA (0.4f) when blocked and 1f otherwise. In edit mode the select_view is also enabled only when not blocked, so its drawable can show a disabled state. The key detail is that both values are assigned on every bind, not only when blocked. Views are recycled in getView, so a tile dimmed for one category would otherwise stay dimmed when rebound to a selected one. The existing comment on the colour filter makes the same argument about the gray icon, and the new code follows that pattern. Outside edit mode blocked is always false, so alpha returns to 1f. The marker stays GONE as today, so its enabled state does not matter there.

An example with a limit of 3 and selectedCategories holding A, B and C, in edit mode. Under the present lines, tile D shows a visible, unselected marker at full opacity with a colour icon, exactly like any tile when the list is short. With the change, isSelectionFull is true, canToggle(D) is false, and D is drawn at alpha 0.4 with its marker disabled. Tile A still has its gray icon, full opacity and an enabled selected marker, and canToggle(A) is true. With the limit left at 0 and the same list, isSelectionFull is false and every tile renders as it does today.

There is an edge case when the list is longer than the limit, say four categories saved earlier and a limit of 3 set afterwards. The size check uses >=, so the selection counts as full. Every unselected tile is dimmed, and the selected ones remain removable. The user can therefore always get back under the limit, and the adapter never needs to trim the list, which it must not change anyway. A negative limit behaves exactly like zero because the check is maxSelectedCount > 0.

One interaction needs care. setSelectedCategories deliberately does not refresh the grid, and I am leaving it that way so existing callers see no extra redraws. The dimming depends on the list size, so after adding or removing a category the caller has to refresh for tiles to dim or recover. The hosting fragment probably already refreshes after changing selection, since the selected marker and gray icon have the same dependency, but that still has to be checked. The javadoc on setSelectedCategories currently claims setEditMode is the only method that calls notifyDataSetChanged. That becomes false once the limit setter also refreshes, so I am correcting that comment. The class header comment also gains a sentence about the limit and restates that the list is never changed.

I am not adding a constructor overload for the limit. The caller constructs the adapter in one place and can call the setter right after. An extra constructor would only add another way to do the same thing. indexOfCategory and getView are untouched. The calls the fragment makes today, the constructor, setSelectedCategories, setEditMode and indexOfCategory, all compile and behave exactly as before.

A test should pin down several points. isSelectionFull is false for limit 0, for a negative limit and for a null list, and true exactly when the size reaches the limit. canToggle is true for a selected category even when full and false for an unselected one only when full. A bound view that was dimmed regains alpha 1 when rebound with a selected category or after leaving edit mode. Another check is that the select_view enabled state follows blocked in edit mode. A last case is a list larger than the limit, making sure selected tiles remain toggleable.

The constant sits next to the fields and carries a short comment, so the opacity can be tuned in one place. The new methods and comments follow the file's existing style: javadoc above public members, four-space indentation, and no braces omitted except where the file already omits them.

@@ -2,6 +2,8 @@
  * Grid adapter that shows second-level categories with an icon and a name. In edit mode each tile
  * shows a selection marker, and the icons of selected categories are drawn in grayscale. Selection
  * means membership in selectedCategories, a list the adapter reads but never changes.
+ * An optional limit on the number of selected categories dims, in edit mode, the tiles that could
+ * not be added once the limit is reached; the adapter still never changes the list itself.
  */
 package tv.douyu.control.adapter;
 
@@ -30,6 +32,13 @@
      */
     private List<SecondCategory> selectedCategories = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Largest number of categories that may be selected; zero or a negative value means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /** Opacity of an unselected tile in edit mode once the selection is full. */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
 
     public AllSecondLevelAdapter(List<SecondCategory> categories, boolean editMode, List<SecondCategory> selectedCategories) {
         super(categories);
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Does not refresh the grid; setEditMode is the only method here that calls
-     * notifyDataSetChanged.
+     * Does not refresh the grid; setEditMode and setMaxSelectedCount are the only methods here that
+     * call notifyDataSetChanged. Dimming depends on the size of the list, so refresh after changing it.
      */
     public void setSelectedCategories(List<SecondCategory> categories) {
         this.selectedCategories = categories;
@@ -48,6 +57,19 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many categories may be selected; zero or a negative value removes the limit.
+     * Refreshes the grid so tiles are dimmed or restored at once.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     public int indexOfCategory(SecondCategory category) {
@@ -87,9 +109,15 @@
             cm.setSaturation(editMode && isSelect ? 0 : 1);
             img.setColorFilter(new ColorMatrixColorFilter(cm));
 
+            // An unselected tile that cannot be added because the selection is full is dimmed and its
+            // marker disabled; alpha and enabled state are set on every bind so a recycled tile is restored.
+            boolean blocked = editMode && !canToggle(category);
+            itemView.setAlpha(blocked ? FULL_SELECTION_ALPHA : 1f);
+
             View selectView = ViewHolder.get(view, R.id.select_view);
             if (editMode) {
                 selectView.setSelected(isSelect);
+                selectView.setEnabled(!blocked);
                 selectView.setVisibility(View.VISIBLE);
             } else {
                 selectView.setVisibility(View.GONE);
@@ -100,4 +128,21 @@
     private boolean isSelected(SecondCategory category) {
         return selectedCategories != null && selectedCategories.contains(category);
     }
+
+    /**
+     * True when a positive limit is set and the selected list already holds at least that many
+     * categories; a null list counts as empty.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedCategories != null
+                && selectedCategories.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Whether a tap on the category should be honoured: a selected category can always be removed,
+     * an unselected one only while the selection is not full.
+     */
+    public boolean canToggle(SecondCategory category) {
+        return isSelected(category) || !isSelectionFull();
+    }
 }
